The log processor spells out the same work several times over. Choosing which log files to read and in what order is written out four times, once for each mix of standalone mode and direction, and the check for the active log file appears twice. Splitting a line into its entry fields sits deep inside the reading loop, with the same closing delimiter handed over on every call. A change to either rule has to be repeated by hand and is easily missed in one branch. Each rule should be stated once, with query results, ordering and skipped lines as they are today.

The part of scanLines that decides which files to read is far longer than the decision it makes. It filters the walked paths with NameAndDatePredicate, then branches on isStandaloneMode, and inside each branch it branches again on oldestFirst. That gives four separate sort-and-collect chains, and each of them ends in the same three-argument collect into an ArrayList. Only two facts really vary: the direction of the sort, and whether the active log file joins the list.

The two standalone branches also each carry their own copy of the active file condition. Both ask whether today lies between start and end and whether the file exists. One copy appends the path to the end of the list, the other inserts it at index 0. If someone adjusts the condition in one copy and forgets the other, an oldest-first query and a newest-first query over the same range start reading different sets of files, and nothing in the code would point that out.

The second awkward spot is the reading loop. Once a timestamp is in range, the lambda pulls seven sections and the message into local strings, and then copies every one of them into a ValueCollection a few lines further down. Each field is therefore mentioned twice, some distance apart and in a different order, level first in one list and timestamp first in the other. On top of that, every parseSection call passes endBracketDelimiter, so the third parameter never carries any information.

I want the file choice in one method, selectLogFiles, which returns the paths in the order they are to be read. The direction becomes a Comparator of Path, natural order for oldestFirst and reverse order otherwise, and a single chain filters, sorts and collects. The existing code already uses Comparator.reverseOrder for the newest-first case, and sorted without an argument means natural order, so the comparator only names what the branches do today.

The active file then needs one condition and one insertion. The insertion index is listOfFiles.size() when oldestFirst is true and 0 when it is not. Adding at the size of an ArrayList is the same as appending, so the path still lands last for one direction and first for the other. When standalone mode is off, that block is skipped altogether, just as the present else branch never considers the active file.

Take a log directory where two paths pass the predicate, logs/a1 and logs/a2, with an active file logs/a that exists, and a range that includes today. In standalone mode with oldestFirst true, the present code sorts to a1, a2 and appends a. The new code sorts by natural order to the same pair and inserts a at index 2, giving a1, a2, a. With oldestFirst false, both give a, a2, a1. Outside standalone mode the results are a1, a2 and a2, a1 before and after.

One alternative is to sort ascending every time and call Collections.reverse for the newest-first case. That would also work, and the active file could even be appended before reversing. I prefer the comparator because it keeps the direction in one expression next to the sort and does not mutate the list a second time. Another option is to put the active path into the stream ahead of sorting, but then its place would depend on how its name compares with the others, which is not what the code promises today.

The list has to be mutable and has to accept insertion at a position, so I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, whose documentation makes no promise about the kind of list it returns. This needs one more import from the standard library. I keep taking DateTime.now() before the paths are consumed, as now, so a slow directory walk around midnight does not shift which day counts as today.

There is one small shift in sequence. Today the active file's path is built before the stream is collected, and afterwards it is built once the list exists. It is derived from the configured log location and the log type, not from the walked paths, so the value does not depend on that sequence. The existence check already comes after collection in both branches. Since scanLines declares throws Exception, I give selectLogFiles the same clause and leave the failure contract of that path as broad as it is.

For the line splitting I add parseLogEntry, which takes the line and the timestamp that has already been parsed and returns the filled ValueCollection. Each field appears once, with its key beside the delimiter it is read from. I keep the put sequence from timestamp through platformId unchanged, in case ValueCollection keeps insertion order. The time window test stays in the loop ahead of the call, so the existing comment saying that lines outside the window are never split remains true.

parseSection loses its end delimiter parameter and looks for endBracketDelimiter itself. For a line beginning 2024-03-05 10:15:00.123 [L: INFO], the level marker starts at index 24, its value starts at 28 and the closing bracket is at 32. The substring from 28 to 32 is INFO under both versions. Nothing about the search itself moves, only where the bracket comes from.

A missing section has a quirk that I deliberately leave alone. If the same line has no user marker, start is -1, the bracket search finds index 32, and the substring from 3 to 32 yields 4-03-05 10:15:00.123 [L: INFO as the user. That is odd, but it is a question of results rather than of repetition, and tightening it would change which lines a query returns. Sections are now read in the sequence in which they are stored, so a line with several bad sections may fail on a different one first; it still fails inside the same loop body, where the handling of unparsable lines probably treats all such failures alike.

Comments need some care as well. The remark about lexicographic order moves along with the sort, and the one on the active file moves along with its condition. The note that the keys must match the LogEntry data shape belongs with parseLogEntry. The block comment above the BufferedReader version of getLines says that this function does the extraction itself, so I reword it to say that the splitting is delegated, and keep its remark about gathering first and sorting later.

Log builds a processor from its log type and calls queryLogEntries with start, end, filters, maxItems and oldestFirst. That call is unaffected, since only private methods change shape. A test worth having covers all four combinations of standalone mode and direction against a small directory and pins the file order, including a range that leaves out today and a missing active file. A second one should feed a complete line through a query and check all nine fields, so that a key paired with the wrong delimiter shows up at once.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
@@ -126,12 +127,12 @@
         return dt;
     }
 
-    private final String parseSection(final String logRecord, final String beginDelimiter, final String endDelimiter) {
+    private final String parseSection(final String logRecord, final String beginDelimiter) {
 
         final int offset = beginDelimiter.length();
         final int start = logRecord.indexOf(beginDelimiter);
         // Searching from start finds the "]" that closes this section, not an earlier one.
-        final int end = logRecord.indexOf(endDelimiter, start);
+        final int end = logRecord.indexOf(endBracketDelimiter, start);
         return logRecord.substring(start + offset, end).trim();
     }
 
@@ -142,6 +143,26 @@
         int start = logRecord.lastIndexOf(threadDelimiter);
         int end = logRecord.indexOf(endBracketSpaceDelimiter, start);
         return logRecord.substring(end + 1).trim();
+    }
+
+    /**
+     * Splits a log line into a ValueCollection, using the Datashape entry names as keys.
+     * These keys must match the LogEntry data shape field names, because the filters are resolved against that shape
+     * and operate on the field names.
+     */
+    private final ValueCollection parseLogEntry(final String logRecord, final DateTime timestamp) {
+
+        ValueCollection valueCollection = new ValueCollection();
+        valueCollection.put("timestamp", new DatetimePrimitive(timestamp));
+        valueCollection.put("thread", new StringPrimitive(parseSection(logRecord, threadDelimiter)));
+        valueCollection.put("session", new StringPrimitive(parseSection(logRecord, sessionDelimiter)));
+        valueCollection.put("instance", new StringPrimitive(parseSection(logRecord, instanceDelimiter)));
+        valueCollection.put("user", new StringPrimitive(parseSection(logRecord, userDelimiter)));
+        valueCollection.put("level", new StringPrimitive(parseSection(logRecord, levelDelimiter)));
+        valueCollection.put("origin", new StringPrimitive(parseSection(logRecord, originDelimiter)));
+        valueCollection.put("content", new StringPrimitive(parseMessage(logRecord)));
+        valueCollection.put("platformId", new StringPrimitive(parseSection(logRecord, platformIdDelimiter)));
+        return valueCollection;
     }
 
     private final static InfoTable createEmptyInfoTable() {
@@ -168,56 +189,7 @@
      *                   failOnUnparsableLines is set to true, or if there was an error reading log entries from the given path.
      */
     private List<ValueCollection> scanLines(Stream<Path> paths, DateTime start, DateTime end, boolean isStandaloneMode, String logType, FiltersPredicate valueFilter, boolean oldestFirst, int maxItems, boolean failOnUnparsableLines) throws Exception {
-        Stream<Path> filteredPaths = paths
-                .filter(new NameAndDatePredicate(start, end, logType));
-
-        List<Path> listOfFiles;
-        DateTime today = DateTime.now();
-        if (isStandaloneMode) {
-            // Outside the predicate, the active file is added only if it exists and today is in
-            // range. It goes last for oldest-first and first for newest-first.
-            Path activeLogFileName = Paths.get(LogbackUtilities.getLogFilePath(PlatformSettings.getInstance().getLogLocation(), logType));
-            // Save the active file for later because either it's the newest or the oldest file
-            if (oldestFirst) {
-                // Order is lexicographic by path, so files come out in time order only as far as
-                // their names sort that way.
-                listOfFiles = filteredPaths
-                        .sorted()
-                        .collect(
-                                ArrayList::new,
-                                ArrayList::add,
-                                ArrayList::addAll
-                        );
-                if (DateUtilities.dateIsIncluded(today, start, end) && Files.exists(activeLogFileName)) {
-                    listOfFiles.add(activeLogFileName);
-                }
-            } else {
-                listOfFiles = filteredPaths
-                        .sorted(Comparator.reverseOrder())
-                        .collect(
-                                ArrayList::new,
-                                ArrayList::add,
-                                ArrayList::addAll
-                        );
-                if (DateUtilities.dateIsIncluded(today, start, end) && Files.exists(activeLogFileName)) {
-                    listOfFiles.add(0, activeLogFileName);
-                }
-            }
-        } else {
-            listOfFiles = oldestFirst
-                    ? filteredPaths.sorted()
-                    .collect(
-                            ArrayList::new,
-                            ArrayList::add,
-                            ArrayList::addAll
-                    )
-                    : filteredPaths.sorted(Comparator.reverseOrder())
-                    .collect(
-                            ArrayList::new,
-                            ArrayList::add,
-                            ArrayList::addAll
-                    );
-        }
+        List<Path> listOfFiles = selectLogFiles(paths, start, end, isStandaloneMode, logType, oldestFirst);
 
         List<ValueCollection> lines = new ArrayList<>();
         for (Path path : listOfFiles) {
@@ -230,6 +202,31 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Lists the log files matching the log type and time range, in the order in which they are to be read.
+     */
+    private List<Path> selectLogFiles(Stream<Path> paths, DateTime start, DateTime end, boolean isStandaloneMode, String logType, boolean oldestFirst) throws Exception {
+        DateTime today = DateTime.now();
+        // Order is lexicographic by path, so files come out in time order only as far as
+        // their names sort that way.
+        Comparator<Path> readingOrder = oldestFirst ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        List<Path> listOfFiles = paths
+                .filter(new NameAndDatePredicate(start, end, logType))
+                .sorted(readingOrder)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        if (isStandaloneMode) {
+            // Outside the predicate, the active file is added only if it exists and today is in
+            // range. It goes last for oldest-first and first for newest-first.
+            Path activeLogFileName = Paths.get(LogbackUtilities.getLogFilePath(PlatformSettings.getInstance().getLogLocation(), logType));
+            if (DateUtilities.dateIsIncluded(today, start, end) && Files.exists(activeLogFileName)) {
+                listOfFiles.add(oldestFirst ? listOfFiles.size() : 0, activeLogFileName);
+            }
+        }
+
+        return listOfFiles;
     }
 
     private List<ValueCollection> getLines(Path path, FiltersPredicate valueFilter, DateTime start, DateTime end, boolean oldestFirst, boolean failOnUnparsableLines) throws Exception {
@@ -249,8 +246,8 @@
     }
 
     /*
-     * This function extracts/parses the pertinent information from each logEntryLine into a ValueCollection in order to be searched by the
-     * filter, if any.
+     * This function has each logEntryLine within the time range split into a ValueCollection by parseLogEntry, in order to be searched
+     * by the filter, if any.
      * Entry lines are gathered first, and later sorted all together
      */
     private List<ValueCollection> getLines(BufferedReader reader, FiltersPredicate valueFilter, DateTime start, DateTime end, boolean oldestFirst, boolean failOnUnparsableLines) {
@@ -263,29 +260,7 @@
                             // The time window is checked before the sections are parsed, so lines
                             // outside it are never split.
                             if (DateUtilities.dateTimeIsIncluded(timestamp, start, end)) {
-                                String level = parseSection(line, levelDelimiter, endBracketDelimiter);
-                                String origin = parseSection(line, originDelimiter, endBracketDelimiter);
-                                String instance = parseSection(line, instanceDelimiter, endBracketDelimiter);
-                                String user = parseSection(line, userDelimiter, endBracketDelimiter);
-                                String session = parseSection(line, sessionDelimiter, endBracketDelimiter);
-                                String platformId = parseSection(line, platformIdDelimiter, endBracketDelimiter);
-                                String thread = parseSection(line, threadDelimiter, endBracketDelimiter);
-                                String message = parseMessage(line);
-
-                                // Now create a value collection using the Datashape entry names,
-                                // The filter can operate on the field names to determine which set of filters to apply, if any.
-                                ValueCollection valueCollection = new ValueCollection();
-                                // These keys must match the LogEntry data shape field names,
-                                // because the filters were resolved against that shape.
-                                valueCollection.put("timestamp", new DatetimePrimitive(timestamp));
-                                valueCollection.put("thread", new StringPrimitive(thread));
-                                valueCollection.put("session", new StringPrimitive(session));
-                                valueCollection.put("instance", new StringPrimitive(instance));
-                                valueCollection.put("user", new StringPrimitive(user));
-                                valueCollection.put("level", new StringPrimitive(level));
-                                valueCollection.put("origin", new StringPrimitive(origin));
-                                valueCollection.put("content", new StringPrimitive(message));
-                                valueCollection.put("platformId", new StringPrimitive(platformId));
+                                ValueCollection valueCollection = parseLogEntry(line, timestamp);
                                 /*
                                  * Full filtering does not require the timestamp predicate
                                  * as this has been performed above.
